When a conversion fails, convert returns false and nothing more, whether the input has a bad status, is unreadable or lacks the required chunk, the output is not valid, or the processing step gives up. Only the I/O error case shows the user a message, so callers can neither explain the other failures nor tell whether a message has already appeared. Let callers ask, after a conversion, why it failed, with an answer that always belongs to the latest run. Return values, the existing message and the order of checks must stay as they are.

convert has several distinct ways to fail and one way to say so. A non-zero getStatus, an isReadable that answers false, a missing chunk, an output that is not valid, a process call that returns false and an I/O error all come back as the same false. The code knows exactly which check stopped it at the moment it returns, and then drops that knowledge.

This matters because the failures are not treated alike on screen. The handler at the end logs the exception and shows a message naming the output file, while the checks on the input and output return silently. A caller that sees false cannot tell whether the user has already been told something. If it shows its own message it may double up, and if it stays quiet the user may get no explanation for a file that simply lacks the required chunk.

I keep the boolean result and record the reason beside it, in a nested Failure enum that callers read through getConversionFailure. Changing the return type of convert would break whoever tests it as a boolean, and throwing exceptions for the checks would turn quiet failures into something every caller must catch. Showing a dialog for each check is also possible, but it would change what users see today and would put wording decisions here that belong with the caller. A small private helper, fail, stores the reason and returns false, so each exit remains a single return statement.

The values follow the checks that exist. INPUT_STATUS, INPUT_UNREADABLE and MISSING_CHUNK match the three input checks in order. PROCESSING_FAILED covers a false from converter.process; since that call receives a listener, false probably also covers a run the user stops, so the comment on the value says only that processing did not complete. OUTPUT_INVALID serves both isValid checks on the output, before and after processing, because to a caller they mean the same thing: the output cannot be used. IO_ERROR belongs to the handler that shows the message.

Take an input whose getStatus returns 3. Today convert returns false and that is all the caller learns. With the new lines it still returns false at the same check, and getConversionFailure gives INPUT_STATUS. Take next a run where process returns true but the output is no longer valid afterwards. Today that is also a bare false; now it is false with OUTPUT_INVALID, which sets it apart from a process call that itself returned false and gives PROCESSING_FAILED.

The object can be used for more than one conversion, so a stale reason is the main trap. convert therefore resets the field to NONE before it opens anything, and a success after a failure reads NONE. The same value is there before the first run, so NONE alone does not prove success; the boolean remains the authority. An unchecked exception, such as the one an unassigned converter causes, still escapes as it does now and also leaves NONE behind, which is acceptable because the caller gets no return value in that case.

Closing needs a thought as well. Both files close on every return path, so a check can record its reason and a close can then throw. Control then reaches the handler, which shows its message, and IO_ERROR replaces the earlier reason. I want that order, because IO_ERROR then reliably means that the message has been shown, which is the question a caller most needs answered before adding its own.

Tests should pin one reason per exit that can be provoked with real files: an input without the required chunk, and an output path that cannot be opened, though how AudioFile reports the latter still has to be checked. Another should run a failing conversion and then a good one on the same object and expect NONE after the second. Each should also assert the boolean, since its value must not move.

@@ -19,34 +19,69 @@
      */
     public PhaseVocoder converter = null;
 
+    /**
+     * Why a conversion returned false.
+     */
+    public enum Failure {
+        /** No failure is recorded: nothing has run yet, or the last run did not return false. */
+        NONE,
+        /** The input file reported a non-zero status. */
+        INPUT_STATUS,
+        /** The input file is not readable. */
+        INPUT_UNREADABLE,
+        /** The input file lacks the required chunk. */
+        MISSING_CHUNK,
+        /** The output file was not valid, either before or after processing. */
+        OUTPUT_INVALID,
+        /** The converter did not complete the processing. */
+        PROCESSING_FAILED,
+        /** An I/O error occurred; the user has already been shown a message. */
+        IO_ERROR
+    }
+
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Returns the reason the latest call of convert returned false.
+     */
+    public final Failure getConversionFailure() {
+        return failure;
+    }
+
+    private boolean fail(Failure reason) {
+        failure = reason;
+        return false;
+    }
+
     public final boolean convert(double binSizeMillis, double overlapFactor) {
         boolean retval = true;
+        failure = Failure.NONE;
         // Both files are try-with-resources, so they close on every return path, output before
         // input.
         try (AudioFile inputFile = new AudioFile(title, new LongArrayString(new long[] {3483146670374735537L, -5710904342580988242L}).toString(), false)) {
             if (inputFile.getStatus() != 0) {
-                return false;
+                return fail(Failure.INPUT_STATUS);
             }
             if (!inputFile.isReadable()) {
-                return false;
+                return fail(Failure.INPUT_UNREADABLE);
             }
             if (!inputFile.hasChunk(new LongArrayString(new long[] {4431828364992517070L, -1356222414110095932L}).toString())) {
-                return false;
+                return fail(Failure.MISSING_CHUNK);
             }
             AudioFormat format = inputFile.getFormat();
             try (AudioFile outputFile = new AudioFile(description, new LongArrayString(new long[] {-5671197482567098705L, 3675740078169443664L}).toString(), true, format)) {
                 if (!outputFile.isValid()) {
-                    return false;
+                    return fail(Failure.OUTPUT_INVALID);
                 }
                 if (!converter.process(inputFile, outputFile, listener, binSizeMillis, overlapFactor)) {
-                    return false;
+                    return fail(Failure.PROCESSING_FAILED);
                 }
                 // This second isValid check decides the result, so a process call that returned
                 // true still fails if the output is no longer valid.
                 if (outputFile.isValid()) {
                     // OK;
                 } else {
-                    return retval = false;
+                    return retval = fail(Failure.OUTPUT_INVALID);
 
                 }
             }
@@ -60,7 +95,8 @@
             }
             ErrorLog.log(new LongArrayString(new long[] {8529708087441496964L, -1419037932959126430L, -6441367443465963585L, -1399651835652471946L, -7442849473678315183L, 1694054207672650455L}).toString() + e);
             Dialogs.showMessage(StringDecoder2.decode(new LongArrayString(new long[] {-4132183037198202254L, 8350437461204864072L, 1228927115460162154L, 1175326349771977079L}).toString()) + " " + filename, StringDecoder2.decode(new LongArrayString(new long[] {-1373363264167860321L, 9122617548316249517L}).toString()), 0);
-            return retval = false;
+            // Replaces any reason recorded before a failing close, since the message was shown.
+            return retval = fail(Failure.IO_ERROR);
         }
         return retval;
     }
